When the tab row holds more tabs than fit on one screen, choosing a tab scrolls the row by at most one tab width, and only when the choice reaches a fixed third slot. Jumping several tabs at once, or picking the first or last tab, can leave the chosen tab off-screen. A per-screen count other than four also scrolls at the wrong point. Choosing a tab by click, by position or by key should always bring it into view, with a neighbour beside it where there is room. Rebuilding the group should start again from an unscrolled, unlocked row.

Today the scrolling decision lives in checkMove, and it is very narrow. It returns at once for position 0 and for the last tab, because it tests `position == 0 || mGroupValue.length <= position + 1`. After that it compares the new position with mLastPosition to get a direction. Moving right scrolls only when `position >= mLastStartPosition + 3`. Moving left scrolls only when `position <= mLastStartPosition`. Whichever way it goes, startSwitchAnimation moves the row by exactly one mItemWidth and shifts mLastStartPosition by one.

That leads to three concrete failures. First, the constant 3 assumes four tabs per screen. With five per screen the row scrolls while the chosen tab is still one slot from the edge, and with three per screen it scrolls only after the tab has already left the view. Second, a jump of several tabs still scrolls by one width, because nothing measures how far the view has to travel. Third, the first and last tabs never scroll at all. If the view is showing tabs 2 to 5 and the user picks 0, the row stays put and tab 0 stays hidden. selectButton(int) and setSelection(int) reach checkMove too, so a pager swipe or a programmatic selection can select a tab nobody can see.

Here is an example with six tabs, four per screen and mItemWidth 270, starting from mLastStartPosition 0 and mLastPosition 1. Choosing 5 returns early in the present lines, so tabs 0 to 3 stay visible and 5 is off to the right. Choosing 3 instead scrolls one step to start 1, which is correct. Going back from that state to 0 returns early again, so the row rests at start 1 and tab 0 is hidden.

I want the decision to be about the window, not the direction. The visible window is the mScreenMaxItemNum tabs starting at mLastStartPosition. A new helper, computeStartPosition, works out where the window should start so that the position sits inside it with a one-tab margin. If the position is left of `start + margin`, the new start is `position - margin`. If it is right of `start + mScreenMaxItemNum - 1 - margin`, the new start is `position - (mScreenMaxItemNum - 1 - margin)`. Either way the result is clamped to between 0 and `mGroupValue.length - mScreenMaxItemNum`, so the view never runs past either end of the row. checkMove then starts an animation only when that start differs from the current one.

The margin keeps a neighbour visible beside the chosen tab, so the user can see there is more to scroll to. This matches what the present code does for four per screen: reaching slot start+3 scrolls, and reaching start scrolls left. With fewer than three tabs per screen a margin would push the chosen tab itself out, so I use a margin of 1 only when at least three fit and 0 otherwise. I considered keeping the direction test and just replacing 3 with `mScreenMaxItemNum - 1`. That would still scroll one step per selection and keep the first/last early return, so it fixes only one of the three failures.

startSwitchAnimation now takes the target start rather than the chosen position. The distance is `(mLastStartPosition - startPosition) * mItemWidth`, and the resting offset is computed absolutely as `startPosition * mItemWidth`. For the jump to 5 above, the target is 5 - 2 = 3, clamped to 2. That gives a distance of -540 and an offset of 540, and tabs 2 to 5 become visible. Going back to 0 from start 2 gives a target of -1, clamped to 0, a distance of +540 and an offset of 0. For the ordinary case of start 0 and choosing 3, the target is 1 and the distance is -270, exactly as before. Computing the offset from the start index rather than adding to mStartX means the recorded offset cannot drift away from mLastStartPosition.

The translate animation keeps its 400 ms duration. It is still only a visual shift of mMainContent, cleared at its end before the real scroll. The end callback now scrolls to mStartX instead of the captured local value. That matters because of setSelection(String).

setSelection(String) only moves focus and mPreButton today, so choosing a tab by key can also leave it hidden. I want it to reveal the tab too, but it deliberately ignores mIsChanging and never animates, so I give it an instant path. A second helper, jumpToPosition, computes the same start, records mLastStartPosition, mStartX and mLastPosition, and calls scrollTo only when no animation is running on mMainContent. If an animation is running, calling scrollTo under it would make the content jump mid-translation. In that case only the recorded offset changes, and the animation's end applies it, because the end callback now reads mStartX. The doc comment on setSelection(String) has to change to say it now scrolls, instantly and without notifying.

That instant path has one more problem. ScrollView probably clamps scrollTo to the laid-out size of its child, so a jump made before the first layout, or on a row whose size is still zero, would land at 0 while mStartX says otherwise. I override onLayout to call scrollTo(mStartX, 0) after super.onLayout whenever the offset differs and no animation is running. This makes the recorded offset the one that survives relayouts. When the row fits on screen, mStartX is 0, so this does nothing there.

setGroup rebuilds the whole row but today leaves mLastPosition, mLastStartPosition, mStartX and mItemWidth from the previous group. A second setGroup with a different count would then start from a stale window, and mItemWidth would stay at an old width even where the new row does not scroll. I reset all four to 0 at the start of setGroup and call scrollTo(0, 0) after the new mMainContent is added. I also clear any animation on the old mMainContent and release mIsChanging. Once the old row is removed, its scroll animation can no longer be relied on to end, and the lock would stay set and block every click. This is a visible change for callers: after setGroup, a switch is possible immediately. The mIsChanging and mItemWidth field comments need to mention this reset.

The lock handling elsewhere does not need to change. checkMove may now start no animation even for the first or last tab. The paths that call it probably already check whether mMainContent has an animation before releasing mIsChanging, so starting none simply releases the lock at once, as it does today when no step was needed.

Edge cases follow from the clamp. With exactly one tab more than fits, maxStart is 1, so any jump moves at most one width. With one tab per screen the margin is 0 and the view simply follows the choice. A null group gives no buttons, so setSelection(String) never reaches jumpToPosition. jumpToPosition also returns early when scrolling is off or the tabs fit, just like the guard in front of checkMove. mLastPosition no longer drives any decision, but it is still recorded as the last chosen tab. The class header and checkMove comments that promise one-width steps and no scrolling at the ends have to be rewritten.

For callers that use four tabs per screen and step one tab at a time, as a pager does through setSelection(int), the resulting scroll positions are the same as before. The listener calls, keys and exceptions stay as they are.

A test should pin the window arithmetic. Use six tabs, four per screen and a known item width. Selecting 5 from the start should leave the scroll offset at two widths. Selecting 0 afterwards should return it to 0. Selecting 3 then 2 should give one width and then stay there. setSelection(String) for the last key should move the offset without calling the listener. Calling setGroup after a scroll should leave getScrollX at 0 and isChanging false.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of tab buttons inside a ScrollView from label and key arrays, read from
  * MsgCenterButtonGroup attributes or passed to setGroup. Each button's id is its index and its tag
  * is its key. A click goes through changedTabButton, which focuses the button, moves the optional
- * indicator line, scrolls the row by one item width when tabs exceed the per-screen count, and
- * reports the current and previous keys. The mIsChanging flag blocks further switches until the
- * indicator or scroll animation ends. Labels must be non-null before onFinishInflate, since
+ * indicator line, scrolls the row just far enough to keep the chosen tab and one neighbour on each
+ * side in view when tabs exceed the per-screen count, and reports the current and previous keys.
+ * The mIsChanging flag blocks further switches until the indicator or scroll animation ends.
+ * Labels must be non-null before onFinishInflate, since
  * initButtonUI reads them to apply theme colors.
  */
 package com.bratavik.cmt.view;
@@ -57,6 +58,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The offset is limited by the laid-out row, so an offset recorded before the first
+        // layout, or lost to a relayout, is put back here; a running scroll animation applies the
+        // recorded offset itself when it ends.
+        if (mMainContent != null && mMainContent.getAnimation() == null && getScrollX() != mStartX) {
+            scrollTo(mStartX, 0);
+        }
+    }
+
     /**
      * 指示线
      */
@@ -78,26 +90,27 @@
      */
     private int mTapTextSize = -1;
     /**
-     * mLastPosition and mLastStartPosition hold the last chosen tab and the leftmost tab of the
-     * current view; checkMove compares new positions against both.
+     * mLastPosition holds the last chosen tab and mLastStartPosition the leftmost tab of the
+     * current view; checkMove places a new position against the view that starts at
+     * mLastStartPosition and is mScreenMaxItemNum tabs wide. setGroup resets both to 0.
      */
     private int mLastPosition = 0;
     private int mLastStartPosition = 0;
     /**
-     * Scroll offset that the last scroll animation ends at; each step adds or subtracts one
-     * mItemWidth.
+     * Scroll offset the row rests at, always mLastStartPosition times mItemWidth; it is set as
+     * soon as a move starts and applied again after each layout.
      */
     private int mStartX = 0;
     private LinearLayout mMainContent = null;
     /**
      * Set when a switch starts and cleared by the indicator's end callback, by the scroll
-     * animation's end, or directly when neither was started; while set, clicks, selectButton and
-     * setSelection(int) do nothing.
+     * animation's end, directly when neither was started, or when setGroup rebuilds the row;
+     * while set, clicks, selectButton and setSelection(int) do nothing.
      */
     private boolean mIsChanging = false;
     /**
-     * Only set when tabs exceed the per-screen count; otherwise it stays 0 and a scroll step would
-     * move by nothing.
+     * Only set when tabs exceed the per-screen count; setGroup resets it to 0 otherwise, and no
+     * scroll happens then.
      */
     private int mItemWidth;
     /**
@@ -267,13 +280,14 @@
     }
 
     /**
-     * Only moves focus and mPreButton; it does not check mIsChanging, animate, scroll or notify
-     * the listener.
+     * Moves focus and mPreButton and brings the tab into view at once; it does not check
+     * mIsChanging, animate or notify the listener.
      */
     public void setSelection(String key) {
         for (MsgCenterButton button : mGroupButtons) {
             if (key.equals(button.getTag())) {
                 setCurrentTabButton(button);
+                jumpToPosition(button.getId());
                 break;
             }
         }
@@ -312,6 +326,17 @@
 
         mGroupButtons = new ArrayList<MsgCenterButton>();
 
+        // A rebuilt row starts unscrolled at its first tab; a switch still running on the old row
+        // can no longer be relied on to end, so its lock is released here.
+        if (mMainContent != null) {
+            mMainContent.clearAnimation();
+        }
+        mIsChanging = false;
+        mLastPosition = 0;
+        mLastStartPosition = 0;
+        mStartX = 0;
+        mItemWidth = 0;
+
         int length = mGroupValue == null ? 0 : mGroupValue.length; // 按钮总数量
 
         LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -424,6 +449,7 @@
         }
         // mMainContent is the only child of this ScrollView.
         addView(mMainContent);
+        scrollTo(0, 0);
     }
 
     /**
@@ -592,43 +618,80 @@
     }
 
     /**
-     * Example: with mLastStartPosition 0 and mLastPosition 1, choosing 3 scrolls because 3 >= 0+3,
-     * while choosing 2 does not; moving left scrolls only at or left of mLastStartPosition, and
-     * the first and last tabs never scroll.
+     * Example: with 4 tabs per screen, 6 tabs and mLastStartPosition 0 (tabs 0 to 3 in view),
+     * choosing 3 moves the view to start at 1, choosing 2 does not move it, and choosing 5 moves
+     * it to start at 2, the last start that still fills the screen; choosing 0 from a view
+     * starting at 2 moves it back to 0.
      */
     private void checkMove(int position) {
         // mLastPosition:被选中的position
         // mLastStartPosition:被选中本屏最左边的position
-        if (position == 0 || mGroupValue.length <= position + 1) {
-            return; // 第一个和最后一个按钮不用滚动
-        }
-        if (mLastPosition < position) { // 向右滑
-            if (position >= mLastStartPosition + 3) {// 是否超出本屏
-                startSwitchAnimation(position);
-            }
-        } else if (mLastPosition > position) {// 向左滑
-            if (position <= mLastStartPosition) {// 是否超出本屏
-                startSwitchAnimation(position);
-            }
-        }
-
-        // Recorded even when no scroll happens, so direction is judged from the last chosen tab.
+        int startPosition = computeStartPosition(position);
+        if (startPosition != mLastStartPosition) {
+            startSwitchAnimation(startPosition);
+        }
+
+        // Recorded even when no scroll happens.
         mLastPosition = position;
     }
 
     /**
-     * Each call scrolls exactly one item width: with mItemWidth 270 and mStartX 0, moving right
-     * gives moveNum -1, distance -270, fromToX 270, and mLastStartPosition goes up by 1.
-     */
-    private void startSwitchAnimation(int position) {
-        final int moveNum = position > mLastPosition ? -1 : 1;
-        final int distance = moveNum * mItemWidth;
-        final int fromToX = mStartX + distance * -1;
-
-        mLastStartPosition += moveNum * -1;
+     * Leftmost tab of a view that shows position: the current start if position already sits
+     * inside the view away from its edges, otherwise the start that puts position one tab in from
+     * the edge it crossed, clamped so the view never runs past either end of the row. The one-tab
+     * margin is kept only when at least 3 tabs fit on a screen.
+     */
+    private int computeStartPosition(int position) {
+        int maxStart = mGroupValue.length - mScreenMaxItemNum;
+        int margin = mScreenMaxItemNum >= 3 ? 1 : 0;
+        int start = mLastStartPosition;
+
+        if (position < start + margin) {
+            start = position - margin;
+        } else if (position > start + mScreenMaxItemNum - 1 - margin) {
+            start = position - (mScreenMaxItemNum - 1 - margin);
+        }
+
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Brings position into view at once, without animation. While a scroll animation runs only
+     * the recorded offset changes, and the animation's end applies it.
+     */
+    private void jumpToPosition(int position) {
+        if (mScreenMaxItemNum <= 0 || mGroupValue.length <= mScreenMaxItemNum) {
+            return;
+        }
+        mLastStartPosition = computeStartPosition(position);
+        mStartX = mLastStartPosition * mItemWidth;
+        mLastPosition = position;
+
+        if (mMainContent.getAnimation() == null) {
+            scrollTo(mStartX, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so startPosition becomes the leftmost tab, over as many item widths as that
+     * takes: with mItemWidth 270 and the view starting at 0, a start of 2 gives distance -540 and
+     * fromToX 540.
+     */
+    private void startSwitchAnimation(int startPosition) {
+        final int distance = (mLastStartPosition - startPosition) * mItemWidth;
+        final int fromToX = startPosition * mItemWidth;
+
+        mLastStartPosition = startPosition;
 
         // The translation only shifts drawing; at its end the animation is cleared and the view
-        // scrolls to fromToX, so the final frame and the scrolled layout line up.
+        // scrolls to mStartX, which is fromToX unless setSelection(String) moved the view
+        // meanwhile, so the final frame and the scrolled layout line up.
         TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
         animation.setDuration(400);
 
@@ -645,15 +708,15 @@
             @Override
             public void onAnimationEnd(Animation anim) {
                 mMainContent.clearAnimation();
-                scrollTo(fromToX, 0);
+                scrollTo(mStartX, 0);
 
                 mIsChanging = false;
             }
         });
         mMainContent.startAnimation(animation);
 
-        // Set at once, so a later step builds on the target offset even before this animation
-        // ends.
+        // Set at once, so onLayout and a later jump see the target offset even before this
+        // animation ends.
         mStartX = fromToX;
     }
 
